When a drag in the dictionary list does not start, or a row lands somewhere unexpected, the list gives no clue why. A touch-down can be turned away for several reasons: no row there, a group header, a missing, hidden or clickable handle, or a touch outside the handle. None of these is reported. Drops, cancels, edge scrolling and the fallback row chosen below the last row are silent too. A missing handle view, which points to a wiring mistake, should show up as a warning. The step-by-step trace should be available on demand without flooding the log.

The list decides in startDrag whether a touch-down becomes a drag, and it can say no in five ways. pointToPosition can return INVALID_POSITION. The packed position can be a group instead of a child. The row can lack a view with mDragHandleId. The handle can be hidden or clickable. The touch can fall outside the handle's rect. Every one of these ends in a bare return false, and then onInterceptTouchEvent hands the event to the normal list handling. From outside, a touch that should have picked a row and one that was never meant to look exactly the same: the list just scrolls or clicks.

After a drag starts, the trace is just as quiet. ACTION_UP works out the target with positionAt and calls the adapter's onDrop. ACTION_CANCEL drops the drag without a word. ACTION_MOVE scrolls by one bitmap height when the finger is in the top or bottom eighth of the list. positionAt has two quiet rules of its own. If no visible row's bottom lies below y, it falls back to getLastVisiblePosition. If the row under the finger is a group header, it reports child 0. Both rules are deliberate, but when a drop ends up "wrong" they are the first things to suspect, and right now they leave no trace.

I want two levels of output. A missing handle view is almost certainly a setup mistake: the id passed to setDragHandleId does not exist in the child layout, or setDragHandleId was never called and mDragHandleId is still 0. That deserves a Log.w that shows up without any configuration. The rest is ordinary runtime behaviour: refusals, start, edge scroll, drop, cancel and the positionAt fallbacks. Those go through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). Logcat's default threshold for isLoggable is INFO, so these lines stay off until someone raises the tag's level on a device. A TAG of "DragNDropListView" is 17 characters, under the 23-character limit older platforms place on isLoggable tags.

The warning needs care, because startDrag runs on every ACTION_DOWN that lands on a child row. A misconfigured handle id would otherwise warn on every tap. I add a mMissingHandleReported flag so the warning fires once. setDragHandleId clears the flag, so a corrected id that is still wrong warns again. That is also why the combined condition handle == null || handle.getVisibility() != VISIBLE || handle.isClickable() gets split in two. The null case is the configuration error. The hidden-or-clickable case is the adapter's normal menu mode and only earns a debug line saying which of the two applied. The split keeps the outcome exactly as it is: each branch still returns false under the same conditions as the old single test.

I considered one static DEBUG constant instead of isLoggable. A constant needs a rebuild to switch on. isLoggable can be flipped on a device at runtime, which is the point of a diagnostic trace. The cost is that the message strings are built before debug checks the level, even when nothing is printed. On a touch-down that is a handful of concatenations, which is negligible next to the bitmap that startDrag creates on success. To keep call sites short and alike, I add a private debug(String) helper. I also add a describe(int[]) helper that formats a {group, child} pair the same way in the start, drop and cancel lines.

For the refusals, each debug line names the deciding value. The no-row case prints the touch coordinates. The header case prints the flat position. The outside-handle case prints the coordinates and the handle rect through Rect.toShortString, already in offset row coordinates, so a handle placed a few pixels off is obvious.

Take a touch at (40, 300) on a row whose handle rect, after the offsets, is [700,280][760,340]. Today startDrag returns false with no output. With the trace on, the log reads "no drag: (40, 300) is outside handle [700,280][760,340]", and nothing else changes. A touch on a group header at flat position 3 today also returns false silently. It will log "no drag: flat position 3 is not a child row".

When the drag does start, I log right after mDragY is set. The line gives the picked {group, child}, the touch y and the row's width and height, since those dimensions size mDragBitmap and set the edge-scroll step. In onTouchEvent, the edge branches each log their direction, step and y before calling smoothScrollBy. ACTION_UP logs "from -> to" before stopDrag clears mDragFrom and before onDrop is called. If the adapter then throws, the last line in the log still shows what was attempted. ACTION_CANCEL logs the abandoned drag before stopDrag. mDragFrom is sure to be non-null there, because onTouchEvent returns early when it is null, so describe can index it safely.

Edge scrolling is the one place where the trace repeats heavily: every ACTION_MOVE inside the top or bottom eighth logs a line. With a list 800 pixels high, getHeight() / 8 is 100 and getHeight() * 7 / 8 is 700. A finger held at y=50 with a 96-pixel row logs "edge scroll up by 96 at y=50" on every move event. Since this only prints with the trace on, and the repetition shows how long the list kept scrolling, I keep it.

In positionAt I track whether the loop found a row whose bottom is below y. If it did not, I log that y fell below the last visible row and that position getLastVisiblePosition() was used. I keep the child-type test in a local onChild, so the header rule can say "header of group N counts as its first child" without computing the type twice. The result is unchanged: the same position is looked up, and child is still getPackedPositionChild(packed) for a child and 0 otherwise.

Take a drop at y=790 when the last visible child's bottom is 760. Today the loop never breaks, position stays getLastVisiblePosition(), and onDrop gets that row silently. Afterwards onDrop gets the same pair, and the trace shows the fallback line before the "drop ... -> ..." line. A drop on the header of group 2 gives {2, 0} both before and after. The only difference is the header note.

Nothing here changes what callers see. setDragHandleId keeps its signature, and LocalDictsFragment's call with R.id.ivFuntion works as before. It only resets the warning flag and logs the id in hex. onPick and onDrop are called with the same arrays at the same moments. Every return value of onInterceptTouchEvent, onTouchEvent and startDrag is the same. The class comment is still accurate, so it stays.

For tests, the useful checks are behavioural, since log output is hard to assert on. On an instrumented list, a tap on a clickable handle, a tap on a header and a tap outside the handle should each still not call onPick. A tap on a shown, non-clickable handle should call onPick with the right pair. A release below the last row should still deliver the last visible row to onDrop. A test adapter whose child layout lacks the handle id should run many ACTION_DOWN events without crashing, and with logcat captured it should show exactly one warning.

One thing I leave alone: positionAt with no children at all, and the casts to DragNDropAdapter and ViewGroup. Whether those need guarding is a separate question. Adding checks there would change behaviour, and this work is only meant to make the existing decisions visible.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
  */
 public class DragNDropListView extends ExpandableListView {
 
+    private static final String TAG = "DragNDropListView";
+
     private int mDragHandleId;
     private int[] mDragFrom;
     private Bitmap mDragBitmap;
     private int mDragOffset;
     private int mDragY;
     private final Paint mDragPaint = new Paint();
+    // A missing handle view is a setup error; warn about it once instead of on every touch.
+    private boolean mMissingHandleReported;
 
     public DragNDropListView(Context context) {
         super(context);
@@ -41,6 +46,8 @@
 
     public void setDragHandleId(int id) {
         mDragHandleId = id;
+        mMissingHandleReported = false;
+        debug("drag handle id set to 0x" + Integer.toHexString(id));
     }
 
     @Override
@@ -62,18 +69,22 @@
                 // Near the top or bottom edge the list scrolls, so rows off screen can be reached.
                 int step = mDragBitmap.getHeight();
                 if (mDragY < getHeight() / 8) {
+                    debug("edge scroll up by " + step + " at y=" + mDragY);
                     smoothScrollBy(-step, 100);
                 } else if (mDragY > getHeight() * 7 / 8) {
+                    debug("edge scroll down by " + step + " at y=" + mDragY);
                     smoothScrollBy(step, 100);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 int[] from = mDragFrom;
                 int[] to = positionAt(mDragY);
+                debug("drop " + describe(from) + " -> " + describe(to) + " at y=" + mDragY);
                 stopDrag();
                 ((DragNDropAdapter) getExpandableListAdapter()).onDrop(from, to);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                debug("drag of " + describe(mDragFrom) + " cancelled at y=" + mDragY);
                 stopDrag();
                 return true;
         }
@@ -95,15 +106,26 @@
     private boolean startDrag(int x, int y) {
         int position = pointToPosition(x, y);
         if (position == INVALID_POSITION) {
+            debug("no drag: no row at (" + x + ", " + y + ")");
             return false;
         }
         long packed = getExpandableListPosition(position);
         if (getPackedPositionType(packed) != PACKED_POSITION_TYPE_CHILD) {
+            debug("no drag: flat position " + position + " is not a child row");
             return false;
         }
         View row = getChildAt(position - getFirstVisiblePosition());
         View handle = row.findViewById(mDragHandleId);
-        if (handle == null || handle.getVisibility() != VISIBLE || handle.isClickable()) {
+        if (handle == null) {
+            if (!mMissingHandleReported) {
+                mMissingHandleReported = true;
+                Log.w(TAG, "child row at flat position " + position + " has no drag handle view with id 0x"
+                        + Integer.toHexString(mDragHandleId) + "; was setDragHandleId called?");
+            }
+            return false;
+        }
+        if (handle.getVisibility() != VISIBLE || handle.isClickable()) {
+            debug("no drag: handle " + (handle.getVisibility() != VISIBLE ? "not shown" : "clickable (menu mode)"));
             return false;
         }
         Rect rect = new Rect();
@@ -111,6 +133,7 @@
         ((ViewGroup) row).offsetDescendantRectToMyCoords(handle, rect);
         rect.offset(row.getLeft(), row.getTop());
         if (!rect.contains(x, y)) {
+            debug("no drag: (" + x + ", " + y + ") is outside handle " + rect.toShortString());
             return false;
         }
 
@@ -121,6 +144,7 @@
         mDragPaint.setAlpha(180);
         mDragOffset = y - row.getTop();
         mDragY = y;
+        debug("drag " + describe(mDragFrom) + " started at y=" + y + ", row " + row.getWidth() + "x" + row.getHeight());
         invalidate();
         return true;
     }
@@ -136,14 +160,36 @@
      */
     private int[] positionAt(int y) {
         int position = getLastVisiblePosition();
+        boolean below = true;
         for (int i = 0; i < getChildCount(); i++) {
             if (y < getChildAt(i).getBottom()) {
                 position = getFirstVisiblePosition() + i;
+                below = false;
                 break;
             }
         }
+        if (below) {
+            debug("y=" + y + " is below the last visible row, using flat position " + position);
+        }
         long packed = getExpandableListPosition(position);
-        int child = getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD ? getPackedPositionChild(packed) : 0;
+        boolean onChild = getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD;
+        int child = onChild ? getPackedPositionChild(packed) : 0;
+        if (!onChild) {
+            debug("y=" + y + " is on the header of group " + getPackedPositionGroup(packed) + ", counts as its first child");
+        }
         return new int[]{getPackedPositionGroup(packed), child};
     }
+
+    /**
+     * Logs at debug level, only when enabled for TAG (for example with setprop log.tag.DragNDropListView DEBUG).
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(int[] position) {
+        return "{group " + position[0] + ", child " + position[1] + "}";
+    }
 }
